When the footer composable is built with its FooterModel constructor, the caller's `flags` argument is silently dropped. The target always gets the same changed mask, whatever was known about the arguments when the lambda was created. Recomposition of the footer should honour the mask the caller supplied, as the other variants do, while the defaults mask must still arrive exactly as it does today.

The FooterModel constructor takes two ints, `flags` and `changed`. Its own comment says the fifth argument is not used and the last one travels on as the defaults mask. Branch 0 of `invoke()` confirms this: it hands the target `RecomposeScopeImplKt.updateChangedFlags(1)` and then `this.changed` at the very end. The literal 1 is only the force bit, so everything the caller put in `flags` is lost before the call. The field documentation says every other branch passes its stored mask with the low bit set, which makes branch 0 the odd one out.

The cost is probably subtle and not a crash. A changed mask tells a composable which parameters are already known to be the same or static. With those bits missing, the target has to treat each parameter as uncertain and most likely compares it again on a forced recomposition. Two inputs show the difference. With `flags` 48 and `changed` 4, the present code calls `updateChangedFlags(1)` and passes 4 last; afterwards it calls `updateChangedFlags(49)` and still passes 4 last. With `flags` 0 and `changed` 4, both versions call `updateChangedFlags(1)` and pass 4, so a caller with an empty mask notices nothing.

The fix needs somewhere to keep the second int, because `changed` is already taken by the defaults mask in this variant. I considered storing `flags` in `changed` and moving the defaults mask to a new field, which would make branch 0 read like the rest. But `changed` is public, and that swap would alter what it holds for this variant. Keeping its content and adding a private `flags` field leaves the public surface alone. OR-ing the two ints together is no option either, since their bits mean different things and the target takes them as separate arguments.

The new field is not final. Only this constructor has a value for it, and a final field would force every other constructor to assign a meaningless zero. It is written once during construction and never again, and the default of 0 is harmless because only branch 0 reads it. The trade-off is that it lacks the safe-publication guarantee of its final neighbours, should an instance ever reach another thread without synchronisation; I accept that for a value that only guides recomposition. The comments on `changed`, on the constructor and in branch 0 all describe the old behaviour or leave the mask unexplained, so they have to follow.

A test should pin down that a non-zero `flags` reaches the target with the force bit set, that `flags` 0 behaves as before, and that the last argument still equals the constructor's `changed` with no bit added. What remains to be checked is whether any caller passes an arbitrary number as the fifth argument on the strength of it being ignored; such a caller would now be giving the target a misleading mask and would have to pass 0.

@@ -63,9 +63,15 @@
     public final int variant;
     /**
      * Changed mask for the target. Every branch but 0 passes updateChangedFlags(changed | 1),
-     * setting the low force bit; branch 0 passes this value raw as its last argument instead.
+     * setting the low force bit. In branch 0 this is the defaults mask, passed raw as the last
+     * argument, and the changed mask is taken from flags.
      */
     public final int changed;
+    /**
+     * Changed mask for branch 0 only, where the changed field is taken by the defaults mask. Set
+     * once by the FooterModel constructor; stays 0 and unread for every other variant.
+     */
+    private int flags;
     /**
      * Holds the main model or the receiver: a List for variant 8, a CardComponentModel for 1, a
      * TransactionHistoryItemModel for 6, the content lambda for 4, and for 2, 3, 5 and 9 the
@@ -209,10 +215,14 @@
         this.changed = changed;
     }
 
-    // The fifth argument is not used; the last one is passed on as the defaults mask.
+    /**
+     * Variant 0 takes two masks: flags is the changed mask, and the last argument is passed on
+     * as the defaults mask.
+     */
     public ComposableLambdaDispatcher(FooterModel data, Function0 action, Modifier modifier, long colorValue, int flags, int changed) {
         super();
         this.variant = 0;
+        this.flags = flags;
         this.data = data;
         this.action = action;
         this.modifier = modifier;
@@ -228,9 +238,10 @@
                 Function0 function00 = (Function0)this.action;
                 Composer composer0 = (Composer)p1;
                 ((Number)p2).intValue();
-                // Unlike the other branches, this passes updateChangedFlags(1) rather than the
-                // stored mask with the force bit, and the stored value goes last.
-                com.google.android.play.core.appupdate.b.i(((FooterModel)this.data), function00, modifier0, this.colorValue, composer0, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                // Unlike the other branches, the changed mask comes from flags. The changed field
+                // holds the defaults mask here, so it goes last and without the force bit.
+                int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                com.google.android.play.core.appupdate.b.i(((FooterModel)this.data), function00, modifier0, this.colorValue, composer0, v, this.changed);
                 return Unit.INSTANCE;
             }
             case 1: {
